The interest selection grid always shows three cells per row, whatever the width of the window. On a tablet, or on a phone in landscape, this stretches the cells and pushes categories below the fold although there is room for more per row. The grid should use more columns as the window gets wider, up to a sensible limit, and follow a width change while the screen is open. Phones in portrait should keep their three columns. A caller that needs a fixed layout should be able to pass a positive `column_count` argument, which then wins at every width.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. The literal 3 is the only input to the layout, so neither the device nor the window size has any influence on it. `GridLayoutManager` divides the width of the list evenly among its spans, so each extra dp of window width goes into wider cells and never into another cell per row.

On a phone this is fine. A window 411 dp wide divided by three gives about 137 dp per cell. On a window 1280 dp wide the same three columns give cells of about 427 dp each, before any padding. Interest categories are short items that the user scans and taps, so very wide cells waste space and make the user scroll through a list that could mostly fit on one screen.

I want the column count to come from a target cell width. With 120 dp as that target, integer division gives 411 / 120 = 3, so an ordinary portrait phone keeps what it has today. A 600 dp window gives 5 columns instead of 3. I pick 120 because a 360 dp phone divided into three columns already has exactly that cell width, which makes today's phone layout the reference for every other size.

The division needs a bound on both sides. A 320 dp window gives 2, and an undefined width, which `Configuration` reports as 0, gives 0, which `GridLayoutManager` rejects with an exception. A floor of three solves both and means that no window gets fewer columns than now unless the caller asks for it. At the other end, 1280 / 120 gives 10, and a row of ten small cells is hard to scan, so I cap the automatic count at 6. That cap is reached from 720 dp upwards.

For the width I use `screenWidthDp` from the configuration. It describes the space available to the app's window, so split screen is covered as well as rotation. The alternative is to measure the `RecyclerView` itself, which would also account for its margins and padding. However, that width is known only after layout, so the code would need a layout listener and a second layout pass to change the span count. The small error from ignoring the padding does not justify that, because the target is a guideline for choosing a count and not an exact cell size.

Another route is an integer resource with qualifiers for each width. That would work too, but it spreads the rule over several resource files and turns a simple division into a table of breakpoints. Keeping the target and the bounds as constants in the companion object, next to the argument keys, leaves the whole rule in one place.

Some callers may want a fixed layout, for example when the screen is embedded in a narrow pane, where the window width says little about the space the grid really has. The fragment already takes its options through `arguments`, so a `column_count` key read next to `allow_skip` fits the existing pattern. Its default is 0, which means automatic. A negative number is treated the same way, because it can never be a valid span count and falling back is kinder than letting the layout manager throw. A positive value is used as given, so a caller can ask for 2 columns, or for 8, and the automatic floor and cap do not apply to it.

The arguments are read before the adapter and the layout manager are created, so the requested count is already known when the grid is built. `InterestSelectionActivity` creates the fragment with its no-argument constructor and `apply`, and that keeps working without the new key. What that screen does notice is the intended difference: more columns when its window is at least 480 dp wide.

Choosing the count in `onViewCreated` covers the usual rotation, where the activity is recreated and the view is built again. If an activity declares that it handles size changes itself, the view survives and the old count would remain. Overriding `onConfigurationChanged` closes that gap: it computes the count from the new configuration and assigns it to `spanCount` on the existing layout manager. I prefer this to installing a new layout manager, because the current one keeps its scroll anchor.

That callback can also arrive while the fragment is on the back stack without a view. `onDestroyView` probably clears `binding`, as the header comment says that it exists only between `onCreateView` and `onDestroyView`, so a `binding!!` here would crash. The callback therefore reads the layout manager through safe calls and returns when there is none. Nothing is lost by skipping the update, since `onViewCreated` chooses the count again when the view returns.

The header comment describes a three-column grid and the comment above the layout manager says three cells per row, so both have to be reworded. One thing still has to be checked outside this code: the category cell layout should fill its span rather than have a fixed width, and any item spacing should not assume three columns. Otherwise the extra columns would look uneven even though the count is right.

Tests should pin the boundaries by reading `spanCount` from the grid at different widths: 320 and 479 dp give 3, 480 dp gives 4, 600 dp gives 5, and 720 and 1280 dp both give 6. With `column_count` set to 2, every one of those widths should give 2, while 0 and -1 should behave as if the key were absent. A further case should deliver a configuration change from 411 to 800 dp to a live view and expect the count to go from 3 to 6, and deliver the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the interest categories in a three-column grid, lets the user toggle them and submits the
- * selection through the view model. Screen state comes from viewModel.state, which
+ * Shows the interest categories in a grid, lets the user toggle them and submits the selection
+ * through the view model. The grid has three columns on a phone in portrait and more in wider
+ * windows, unless the launch arguments fix the count. Screen state comes from viewModel.state, which
  * InterestStateCollector collects in the view's lifecycle scope and renders by calling back into
  * this fragment's public binding and helpers. The binding exists only between onCreateView and
  * onDestroyView, and every helper dereferences it with !!, so they must run only while the view
@@ -9,6 +10,7 @@
  */
 package app.interest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      */
     private var isOnboarding: Boolean = true
     private var allowSkip: Boolean = false
+
+    /**
+     * Number of grid columns requested by the caller. Zero or a negative value means that the
+     * count follows the window width.
+     */
+    private var fixedColumnCount: Int = COLUMN_COUNT_AUTO
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -68,6 +76,7 @@
         arguments?.let {
             isOnboarding = it.getBoolean(ARG_IS_ONBOARDING, true)
             allowSkip = it.getBoolean(ARG_ALLOW_SKIP, false)
+            fixedColumnCount = it.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT_AUTO)
         }
 
         // Setup adapter
@@ -90,8 +99,11 @@
         )
 
         binding!!.categoriesRecyclerView.apply {
-            // Three cells per row.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Three cells per row on a phone in portrait, more when the window is wider.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration)
+            )
             adapter = categoryAdapter
         }
 
@@ -129,6 +141,29 @@
         // Called after collection has started, so the collector receives Loading and every later
         // state.
         viewModel.loadCategories()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated chooses the count. Without a view there is no grid to update.
+        val gridLayoutManager =
+            binding?.categoriesRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the caller's column count if one was given. Otherwise returns how many cells of
+     * TARGET_CELL_WIDTH_DP fit into the window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (fixedColumnCount > COLUMN_COUNT_AUTO) {
+            return fixedColumnCount
+        }
+        // For example, 411 dp gives 3 columns, 600 dp gives 5, and 1280 dp is capped at 6.
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun renderHeader(state: InterestState.CategoriesLoaded) {
@@ -191,5 +226,22 @@
          */
         private const val ARG_IS_ONBOARDING = "is_onboarding"
         private const val ARG_ALLOW_SKIP = "allow_skip"
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Value of the column count argument that lets the grid follow the window width.
+         */
+        private const val COLUMN_COUNT_AUTO = 0
+
+        /**
+         * Cell width of a 360 dp phone with three columns, used as the target for wider windows.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Bounds of the automatic column count. A count fixed by the caller is not limited by them.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
     }
 }
